While a group invitation notification is up, a further invitation changes nothing on screen, so the user never learns that another one is waiting. Alert the user again whenever the number of pending invitations rises. Unchanged or falling counts should stay quiet, and zero should still clear the notification.

updateInvitation reduces the incoming count to a boolean. It creates a GroupInvitationNotification only when show is true and invitationNotification is null, so once one exists every later positive count falls through. Take the counts 1 and then 3: the first posts the notification, and the second does nothing, though two more invitations are probably waiting. If the user has swiped the notification away and the field is still set, the later invitations may leave no trace at all.

The missing piece is the previous count, so I keep it in an int field, invitationCount, next to the notification fields. updateInvitation compares the new count with it, stores the new one, and posts when nothing is held or when the count has grown. With 1 and then 3, the second call now sees 3 > 1, cancels the held notification and posts a fresh one. With 3 and then 3 again, or 3 and then 2, the comparison is false and the notification stays as it is, as it does today.

I considered replacing the notification on every positive count, which needs no extra state, but a repeated event with the same number would then alert the user for nothing. Passing the count into GroupInvitationNotification so it could update its own text would reach into another class, and a silent update would not draw attention anyway. Cancelling before creating matters, because the new object probably gets its own id and the old entry would otherwise stay beside it.

The stored count has to follow every call, including falling ones, so that 2, 1, 2 alerts again on the last step. A count of 0 stores 0 and still goes to the cancelling branch, so the next positive count posts as before. If the field has been cleared some other way while the stored count is still 2, another 2 still posts, because the null check stands on its own. A test should pin down the sequences 1, 3 and 3, 3 and 2, 1, 2, plus a 0 followed by 1, counting how many notifications are posted and cancelled.

@@ -36,6 +36,10 @@
     private ReceivedNotification receivedNotification;
     private GroupInvitationNotification invitationNotification;
     private RequestNotification requestNotification;
+    /**
+     * The count from the latest invitation update, kept so that a rise can be told from a repeat.
+     */
+    private int invitationCount = 0;
 
     Service service;
     Session briroto;
@@ -317,10 +321,18 @@
     private void updateInvitation(int count)
     {
         boolean show = (count > 0);
-        // A positive count shows the invitation once, and repeated positive counts keep the same
-        // notification. A count of 0 cancels it, so the next positive count posts a new one.
-        if (show && invitationNotification == null)
-        {
+        // A positive count shows the invitation, and an equal or lower positive count keeps the
+        // same notification. A higher count means a further invitation, so the held notification
+        // is cancelled and a new one is posted to alert the user again. A count of 0 cancels it,
+        // so the next positive count posts a new one.
+        boolean grown = (count > invitationCount);
+        invitationCount = count;
+        if (show && (invitationNotification == null || grown))
+        {
+            if (invitationNotification != null)
+            {
+                invitationNotification.cancel2();
+            }
             invitationNotification = new GroupInvitationNotification(this);
         }
         else if (!show && invitationNotification != null)
